The add and edit buttons act on whatever entry the selected index points at, even when that is one of the hidden padding entries, for example after the last photo has been deleted. Editing then opens the editor on the placeholder's fake path. Both buttons should instead act on the nearest real photo.

The strip pads the track list with two hidden placeholder entries at each end, so only indexes 2 through items.size() - 3 are real photos. The edit branch of onClick reads items.get(selectedIndex).path and sends it to EditPhotoMVActivity. The add branch reports selectedIndex to the host. Neither checks that the index points at a real photo.

The delete listener removes the entry at selectedIndex and sets the adapter's selectedPosition to the same index. It probably does not move the index. So with 4 photos there are 8 entries. Deleting the photo at index 5 leaves 7 entries, and index 5 now holds a placeholder. Pressing edit then opens the editor with the path "fake_path". The result later overwrites that placeholder with a real ImageItem in onActivityResult, which places a photo in the padding. Under the new lines the same press moves the selection to index 4, the last real photo, and the editor opens on that photo.

I prefer to correct the selection at the moment the buttons use it, not to guess how every selecting path should behave. The selection can come from several places: the adapter's click listener, the delete listener, and the host activity. A small method clamps selectedIndex into the real range. When the index changes, the method also updates adapter.selectedPosition and refreshes the adapter, so the highlight matches the photo being edited. Because onActivityResult reuses selectedIndex, clamping before the editor opens keeps the replaced entry and the edited entry the same.

There are some edge cases. An index of 0 or 1 clamps to 2. If no real photo exists, the upper bound falls below 2 and the method leaves the index alone. Deletion refuses to go below three photos, so that should not happen in practice. A selection that is already valid causes no adapter refresh. The comment on selectedIndex currently says nothing in the class assigns it, and that has to be corrected. A test should delete the last photo, press edit, and check that the adapter's selectedPosition and the intent's path refer to the last real photo.

@@ -46,7 +46,8 @@
     public static List<ImageItem> items = new ArrayList<>();
     /**
      * Index into items with the padding counted; 2 is the first real photo because indexes 0 and 1
-     * are placeholders. Nothing in this class assigns it after this.
+     * are placeholders. The add and edit buttons move it back onto a real photo when it rests on
+     * a placeholder.
      */
     public int selectedIndex = 2;
     public static PhotoEditAdapter adapter;
@@ -113,6 +114,24 @@
         EditTabCallback callback = (EditTabCallback) getActivity();
         if (callback != null) {
             callback.onEditRequested();
+        }
+    }
+
+    /**
+     * Moves selectedIndex off the padding entries onto the nearest real photo, so the add and edit
+     * buttons never act on a placeholder (for example after the last photo was deleted).
+     */
+    public final void selectNearestRealPhoto() {
+        int first = 2;
+        int last = items.size() - 3;
+        if (last < first) {
+            return;
+        }
+        int clamped = Math.max(first, Math.min(selectedIndex, last));
+        if (clamped != selectedIndex) {
+            selectedIndex = clamped;
+            adapter.selectedPosition = clamped;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -164,6 +183,7 @@
                 return;
             }
             notifyEditStarted();
+            selectNearestRealPhoto();
             Intent intent = new Intent(this.requireContext(), EditPhotoMVActivity.class);
             intent.putExtra("com.photovideo.edit.PHOTO_TYPE", 2);
             intent.putExtra("com.photovideo.edit.KEY_PHOTO_PATH", items.get(selectedIndex).path);
@@ -172,6 +192,7 @@
         } else {
             notifyEditStarted();
             PhotoEditTabFragment.EditTabCallback editCallback = (PhotoEditTabFragment.EditTabCallback) this.getActivity();
+            selectNearestRealPhoto();
             if (editCallback != null) {
                 // The add button only reports the selected index to the host and opens nothing
                 // itself.
